The carousel can tell a caller the URL of the picture on screen, but not which picture in the list that is, and it offers no way to move to a chosen picture. A screen that wants to reopen a gallery where the user left off has to guess from the URL, which fails when one URL appears twice. Let callers read the current picture's position in their own list and move to a given position, animated or not. Positions outside the list should do nothing. A running auto-advance should give the chosen picture its full display time, and a stopped one should stay stopped.

The knowledge I need is already in the carousel, but it is buried. getCurrentImageViewUrl reads viewPager.getCurrentItem(), and if imageViews is two longer than imageUrls it turns that pager index into a URL index. Then it uses the result only to look up a string. The number itself, which is what a caller needs to remember a place in the list, is thrown away. In the other direction nothing is offered here: the only positioning in these places is the one in setImageUrls, which always goes to the first real page.

The string is a poor substitute for the position. With the URLs [a, b, a] and looping on, the pages are [a, a, b, a, a]. Pager index 1 and pager index 3 both make getCurrentImageViewUrl return a, although one is the first picture and the other the third. Under the new lines getCurrentIndex returns 0 for the first and 2 for the third, while getCurrentImageViewUrl still answers a for both.

The smallest honest way to expose the position is to let the existing conversion stand and give it its own method. getCurrentIndex becomes the owner of that block and returns the position, and getCurrentImageViewUrl asks it and keeps its own bounds check and null result. The share screen fetches a bitmap from getCurrentImageViewUrl, so that method has to keep returning the same string for every page, and it does, because the same arithmetic feeds the same lookup. I prefer this to writing a second copy of the mapping, which would have to be kept in step by hand.

For moving, I want setCurrentIndex to speak in the caller's terms as well. Handing out the raw pager index would be shorter, but it would leak the padding: with three URLs and looping, a caller asking for 0 would land on the edge copy of the last picture. So a small private toPagerIndex adds one when the page list is padded and leaves the index alone otherwise. With [a, b, c] padded to five pages, index 2 goes to pager index 3, which is c; with looping off there are three pages and index 2 stays 2. Since only real pages are ever targeted, the jump never ends on a copy.

The padding test in toPagerIndex compares the two list sizes, as getCurrentIndex does, and does not consult loop. The pages on screen were laid out when the list was set, and a flag changed afterwards says nothing about them. setImageUrls can use the same helper for its starting page: its present expression gives 1 when loop is on with more than one URL and 0 otherwise, and toPagerIndex(0) gives those same values as long as the copies are added under that same condition, so the two can no longer drift apart.

Range handling follows from how the control is used. An index below 0 or at or beyond imageUrls.size() returns before anything is touched, so neither the page nor the timer moves. That matters when a remembered position is applied to a list that has since become shorter. It also means the position has to be applied after setImageUrls, because that call always returns to the first picture.

The timer needs a decision. If a tick is already queued when the page changes, the chosen picture could be swept away almost at once. Calling startWheel after the move re-arms the delay, but doing that unconditionally would start a carousel the caller has switched off. I therefore guard it with both wheel and autoPlaying, so a disabled or paused carousel stays as it is. The dots should follow through the page listener, which probably reacts to this selection as it does to a swipe.

A test should pin the round trip: for lists of one, two and three URLs, with looping on and off, setting each valid index and reading it back gives the same number. It should also cover the duplicate URL list, the values -1 and the list size leaving the page alone, both edge copies reading back as the last and first picture, and a stopped carousel remaining stopped after a move. The comment beside the click mapping should point at getCurrentIndex, since the conversion lives there now.

@@ -210,9 +210,11 @@
     /**
      * Converts a pager index to a URL index when the list is padded by two edge copies. Example
      * with 3 URLs and 5 pages: index 0 gives URL 2, index 4 gives URL 0 and index 2 gives URL 1.
-     * Without padding the index is used as is, and an index past the URL list returns null.
-     */
-    public String getCurrentImageViewUrl() {
+     * Without padding the index is used as is.
+     *
+     * @return position of the shown picture in the list given to setImageUrls
+     */
+    public int getCurrentIndex() {
         int position = viewPager.getCurrentItem();
         if (imageViews.size() == imageUrls.size() + 2) {
             if (position == 0) {
@@ -224,6 +226,42 @@
             }
         }
 
+        return position;
+    }
+
+    /**
+     * Shows the picture at the given URL index, the counterpart of getCurrentIndex. Always lands
+     * on a real page, never on an edge copy; an index outside the URL list is ignored. Call it
+     * after setImageUrls, which goes back to the first picture.
+     *
+     * @param index        position in the list given to setImageUrls
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerIndex(index), smoothScroll);
+        // Re-arms the timer so the chosen picture is shown for a full wheelTime; a disabled or
+        // stopped carousel is left alone.
+        if (wheel && autoPlaying) {
+            startWheel();
+        }
+    }
+
+    /**
+     * Converts a URL index to the pager index of its real page, skipping the leading edge copy
+     * when the list is padded.
+     */
+    private int toPagerIndex(int index) {
+        return imageViews.size() == imageUrls.size() + 2 ? index + 1 : index;
+    }
+
+    /**
+     * Returns the URL of the shown picture, or null when the index is past the URL list.
+     */
+    public String getCurrentImageViewUrl() {
+        int position = getCurrentIndex();
         if (imageUrls.size() > position) {
             return imageUrls.get(position);
         } else {
@@ -353,7 +391,7 @@
         // A new adapter makes the pager drop the old pages; when padded, index 1 is the first real
         // page.
         viewPager.setAdapter(new CyclePagerAdapter());
-        viewPager.setCurrentItem(loop && imageUrls.size() > 1 ? 1 : 0, true);
+        viewPager.setCurrentItem(toPagerIndex(0), true);
         // The timer starts only with auto-advance enabled and two or more URLs.
         if (wheel && imageUrls.size() > 1) {
             startWheel();
@@ -451,7 +489,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = imageViews.get(position);
-            // Maps the pager index to a URL index the same way as getCurrentImageViewUrl: with 3
+            // Maps the pager index to a URL index the same way as getCurrentIndex: with 3
             // URLs, index 0 reports 2 and index 4 reports 0. With loop off, or an unpadded list,
             // the index is reported unchanged. The listener is read at click time, so it may be
             // set after the pages exist.
